The exit-ad flow of the gallery screen is spelled out three separate times: once to pick the native view for the exit dialog, once to preload the interstitial, and once to show it on exit. Each copy switches on the raw positions 10001 and 10002 and writes out full ad key strings by hand. Supporting another entry point, or renaming a placement, means changing all three copies and keeping every key in step. A slip there quietly breaks the ad or the exit.

The per-position exit behaviour should be described in one place. What back does at every position must stay exactly the same.

Three parts of this activity decide what happens around exit ads, and each keys its decision off clickPosition with its own switch. In onBackPressed, positions 10001 and 10002 read "exitcut_ad_native" and "exitedit_ad_native" from app.getExtras(), and that choice picks between the plain dialog and the ad dialog. loadInterstitialAd calls loadAdPlacement with "exitcut_ad_interstitial" or "exitedit_ad_interstitial". showInterstitialAndExit then holds two near-identical blocks of roughly twenty lines each. Each block looks up the ad object and its bean. If either is missing it reloads the placement and exits. Otherwise it shows the interstitial, and on close it reloads, removes both extras, destroys the placement and calls the super back handler.

The two blocks inside showInterstitialAndExit differ only in the word "exitcut" versus "exitedit". The keys always follow one shape: a prefix followed by "_ad_native", "_ad_interstitial" or "_ad_interstitialbean". Nothing holds that shape together, though. Every key is a separate literal, and the positions are bare numbers repeated in three switches. Adding a third entry point with exit ads means writing a third case in each switch and a third copy of the show-and-clean-up block. A typo in any one of the six literals would leave an interstitial that is preloaded under one key and looked up under another. The screen would then always take the "missing" branch and never show the ad, and nothing would fail loudly.

My plan is to make the position-to-placement relationship a single small mapping: a static method that turns a launch position into its key prefix, or into null when the position has no exit ads. Three tiny static helpers then build the native, interstitial and bean keys from that prefix. Each of the three call sites asks for the prefix once and builds its keys from it. The positions become named constants next to the request codes, so the numbers 10001, 10002 and 10007 appear once, with a comment saying what they are.

An alternative the code itself suggests is a static map from position to prefix. That needs imports and a static initializer, and it buys nothing over a switch for two entries. The switch reads like the code it replaces and stays in the file's style. I also considered caching the prefix in a field inside readIntentExtras. clickPosition is set there, but it is not declared in this class, and recomputing a switch on every back press costs nothing. So I compute the prefix at each use and avoid a second piece of state that could drift from clickPosition.

In onBackPressed the exit branch keeps its shape. The no-dialog check now compares against the named constant for 10007 and still calls finish(). The native lookup becomes a prefix lookup: with a prefix, adView is whatever app.getExtras() holds under the native key; without one, adView stays null. The following test of adView == null || app.isPaid() is untouched, so the choice between showExitDialog and showExitAdDialog comes out as before. showExitAdDialog still receives the raw clickPosition, since that is its existing contract.

loadInterstitialAd shrinks to four lines. If the position has a prefix, it loads the interstitial key; otherwise it does nothing. That matches the old switch, which had no default case.

showInterstitialAndExit becomes one path. A null prefix means the old default case, so super.onBackPressed() runs and the method returns early. Otherwise the interstitial key and bean key go into final locals, which the anonymous OnAdListener needs to capture. The ad object and the bean are read and checked together as before. The missing case reloads and exits. The present case shows the interstitial, and its onClosed runs the same five steps in the same order: loadAdPlacement, remove the ad entry, remove the bean entry, destroy the placement, then GalleryActivity.super.onBackPressed(). I keep that order on purpose. The reload comes before the removals, and if loadAdPlacement ever filled the extras synchronously, reordering could change which entries survive. Preserving the order sidesteps the question.

The super.onBackPressed calls must stay super calls. The javadoc on showInterstitialAndExit explains why: calling the overridden onBackPressed would run the drawer and dialog logic again and reopen the exit dialog. The qualified GalleryActivity.super form inside the anonymous class also stays.

Take clickPosition 10002 with a cached interstitial and bean. Today the 10002 case reads "exitedit_ad_interstitial" and "exitedit_ad_interstitialbean", shows the ad, and on close reloads "exitedit_ad_interstitial", removes both keys and destroys "exitedit_ad_interstitial". With the mapping, exitAdPrefix(10002) is "exitedit". Appending "_ad_interstitial" gives "exitedit_ad_interstitial" and appending "_ad_interstitialbean" gives "exitedit_ad_interstitialbean", exactly the same strings, so the same calls happen with the same arguments. For 10001 the prefix "exitcut" likewise rebuilds "exitcut_ad_native", "exitcut_ad_interstitial" and "exitcut_ad_interstitialbean".

Take clickPosition 0, the default when the extra is absent. Suppose exitDialogEnabled is true. Today the native switch matches nothing, so adView stays null and the plain exit dialog opens. Confirming it reaches the default case of showInterstitialAndExit and calls super.onBackPressed(), and loadInterstitialAd loads nothing at creation. With the mapping, exitAdPrefix(0) is null, so adView is null, the plain dialog opens, confirming exits directly, and nothing is preloaded. Position 10007 with dialogs enabled still finishes at once, before the prefix is ever asked for.

Other edge cases are unchanged because the branches around them are unchanged. An open drawer is still closed first by initTypePrefix, which the folder fragment also calls directly. exitDialogEnabled false still falls through to the default back handling. A paid app still gets the plain dialog even when a native view is cached. No protocol or stored data changes: the extras keys and AdManager placement names are the exact strings used today, just assembled from parts, so whatever writes those extras elsewhere in the app keeps working.

The back handling is exercised through onBackPressed from the ads tests and the material detail tests, and those entry points keep their signatures. initTypePrefix and onViewClicked, which the view binding and the folder fragment call, are not touched. The new helpers and constants are private, so no outside name changes.

A test should pin the key mapping itself. For positions 10001 and 10002 it should check that onBackPressed, with exit dialogs enabled and a native view stored under the matching native key, opens the ad dialog. It should check that confirming with a cached interstitial and bean shows the ad and, on close, removes exactly the two matching extras. For position 0 and for 10007 it should check that nothing is read from or removed from the extras. It is also worth asserting that when only the bean is cached for a position, the screen exits without showing an ad and requests the interstitial again. That is the branch a mismatched key would silently land in.

@@ -69,6 +69,15 @@
     private static final int CAMERA_REQUEST = 1001;
     private static final int ALBUM_REQUEST = 1002;
 
+    /**
+     * Launch positions (the intent_click_position extra) that carry their own exit flow. The cut
+     * and edit positions each own a set of exit ad placements, see exitAdPrefix, and the no-dialog
+     * position finishes at once on back.
+     */
+    private static final int POSITION_EXIT_CUT = 10001;
+    private static final int POSITION_EXIT_EDIT = 10002;
+    private static final int POSITION_EXIT_NO_DIALOG = 10007;
+
     @BindView(R.id.iv_back)
     MaskImageView mBack;
     @BindView(R.id.tv_activity_gallery)
@@ -368,21 +377,14 @@
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             initTypePrefix();
         } else if (exitDialogEnabled) {
-            // Position 10007 finishes at once with no dialog, even when dialogs are enabled.
-            if (clickPosition == 10007) {
+            // The no-dialog position finishes at once, even when dialogs are enabled.
+            if (clickPosition == POSITION_EXIT_NO_DIALOG) {
                 finish();
             } else {
-                // A cached native ad view for position 10001 or 10002 selects the ad dialog; other
-                // positions leave it null.
-                View adView = null;
-                switch (clickPosition) {
-                    case 10001:
-                        adView = (View) app.getExtras().get("exitcut_ad_native");
-                        break;
-                    case 10002:
-                        adView = (View) app.getExtras().get("exitedit_ad_native");
-                        break;
-                }
+                // A cached native ad view for a position with exit ads selects the ad dialog;
+                // other positions have no prefix and leave it null.
+                String prefix = exitAdPrefix(clickPosition);
+                View adView = prefix == null ? null : (View) app.getExtras().get(nativeKey(prefix));
 
                 // A paid app or a missing native view falls back to the plain dialog.
                 if (adView == null || app.isPaid()) {
@@ -463,15 +465,9 @@
      * other positions request none.
      */
     private void loadInterstitialAd() {
-        switch (clickPosition) {
-            case 10001:
-                loadAdPlacement("exitcut_ad_interstitial");
-
-                break;
-            case 10002:
-                loadAdPlacement("exitedit_ad_interstitial");
-
-                break;
+        String prefix = exitAdPrefix(clickPosition);
+        if (prefix != null) {
+            loadAdPlacement(interstitialKey(prefix));
         }
     }
 
@@ -480,57 +476,64 @@
      * logic does not run again and reopen the exit dialog.
      */
     private void showInterstitialAndExit() {
-        switch (clickPosition) {
-            case 10001:
-                Object adObject_exitcut_ad_interstitial = app.getExtras().get("exitcut_ad_interstitial");
-                DsAdBean adBeanexitcut = (DsAdBean) app.getExtras().get("exitcut_ad_interstitialbean");
-                // If either the cached ad object or its bean is missing, the ad is requested again
-                // and the screen exits immediately.
-                if (adObject_exitcut_ad_interstitial == null || adBeanexitcut == null) {
-                    loadAdPlacement("exitcut_ad_interstitial");
-                    super.onBackPressed();
-                } else {
-                    AdManager.getInstance().showInterstitialAd(adObject_exitcut_ad_interstitial, adBeanexitcut, new OnAdListener() {
-                        @Override
-                        public void onClosed() {
-                            // After the ad closes, a new ad is requested and the used entries are
-                            // removed so the next exit does not find them. The placement is then
-                            // destroyed, and only after that does the screen exit.
-                            loadAdPlacement("exitcut_ad_interstitial");
-                            app.getExtras().remove("exitcut_ad_interstitial");
-                            app.getExtras().remove("exitcut_ad_interstitialbean");
-                            AdManager.getInstance().destroy("exitcut_ad_interstitial");
-                            GalleryActivity.super.onBackPressed();
-                        }
-                    });
+        String prefix = exitAdPrefix(clickPosition);
+        if (prefix == null) {
+            // Positions without an interstitial exit directly.
+            super.onBackPressed();
+            return;
+        }
+
+        final String adKey = interstitialKey(prefix);
+        final String beanKey = interstitialBeanKey(prefix);
+        Object adObject = app.getExtras().get(adKey);
+        DsAdBean adBean = (DsAdBean) app.getExtras().get(beanKey);
+        // If either the cached ad object or its bean is missing, the ad is requested again and
+        // the screen exits immediately.
+        if (adObject == null || adBean == null) {
+            loadAdPlacement(adKey);
+            super.onBackPressed();
+        } else {
+            AdManager.getInstance().showInterstitialAd(adObject, adBean, new OnAdListener() {
+                @Override
+                public void onClosed() {
+                    // After the ad closes, a new ad is requested and the used entries are removed
+                    // so the next exit does not find them. The placement is then destroyed, and
+                    // only after that does the screen exit.
+                    loadAdPlacement(adKey);
+                    app.getExtras().remove(adKey);
+                    app.getExtras().remove(beanKey);
+                    AdManager.getInstance().destroy(adKey);
+                    GalleryActivity.super.onBackPressed();
                 }
-
-                break;
-            case 10002:
-
-                // Same flow as 10001, using the exitedit keys.
-                Object adObject_exitedit_ad_interstitial = app.getExtras().get("exitedit_ad_interstitial");
-                DsAdBean adBeanexitedit = (DsAdBean) app.getExtras().get("exitedit_ad_interstitialbean");
-                if (adObject_exitedit_ad_interstitial == null || adBeanexitedit == null) {
-                    loadAdPlacement("exitedit_ad_interstitial");
-                    super.onBackPressed();
-                } else {
-                    AdManager.getInstance().showInterstitialAd(adObject_exitedit_ad_interstitial, adBeanexitedit, new OnAdListener() {
-                        @Override
-                        public void onClosed() {
-                            loadAdPlacement("exitedit_ad_interstitial");
-                            app.getExtras().remove("exitedit_ad_interstitial");
-                            app.getExtras().remove("exitedit_ad_interstitialbean");
-                            AdManager.getInstance().destroy("exitedit_ad_interstitial");
-                            GalleryActivity.super.onBackPressed();
-                        }
-                    });
-                }
-
-                break;
+            });
+        }
+    }
+
+    /**
+     * Maps a launch position to the prefix shared by its exit ad keys in app.getExtras() and its
+     * AdManager placements, or null when the position shows no exit ads. Every exit ad lookup,
+     * preload and cleanup goes through this, so a new position needs only a new case here.
+     */
+    private static String exitAdPrefix(int position) {
+        switch (position) {
+            case POSITION_EXIT_CUT:
+                return "exitcut";
+            case POSITION_EXIT_EDIT:
+                return "exitedit";
             default:
-                // Positions without an interstitial exit directly.
-                super.onBackPressed();
-        }
+                return null;
+        }
+    }
+
+    private static String nativeKey(String prefix) {
+        return prefix + "_ad_native";
+    }
+
+    private static String interstitialKey(String prefix) {
+        return prefix + "_ad_interstitial";
+    }
+
+    private static String interstitialBeanKey(String prefix) {
+        return prefix + "_ad_interstitialbean";
     }
 }
